The welfare chip is positioned from the nickname's gravity, end constraint and margins only once, when the chip is first created. If the nickname later switches between centered and start-aligned, or gets new margins or a new neighbour at its end, later `apply` calls leave the chip where it was, so the two no longer line up.

Every `apply` call that shows the chip should place it according to the nickname's layout at that moment, with nothing left over from an earlier alignment. First-time placement should stay as it is, and a call that finds the nickname's layout unchanged should not trigger a layout pass for the chip's position.

The chip is a single view that is found again by its fixed id, so its inflation block runs once per parent. Today all the positioning work sits inside that block: the top constraint, the choice between centered and aligned, the margins and `constrainedWidth`. Once `chip` is non-null the whole block is skipped, and the comment above it says as much. The nickname, however, is an ordinary `TextView` whose gravity and `ConstraintLayout.LayoutParams` can change between two calls, probably when the same profile view is bound to another style or state.

Take a nickname that is centered on the first call, with a `marginStart` of 12. The chip gets `startToStart` and `endToEnd` set to `PARENT_ID`, a bias of 0.5 and a `marginStart` of 12. Suppose the nickname then becomes start-aligned and its end is constrained to the start of a button. Under the present lines the next call changes none of those values, so the chip stays centered in the parent under a nickname that is now start-aligned.

The remedy is to separate creating the view from placing it. Inflation, the id and `addView` stay behind the null check, and the constraint code runs after it on every call that gets that far. In the example, the second call then sets `startToStart` to the nickname's id, `endToStart` to the button's id, `endToEnd` to `UNSET`, the bias to 0 and `marginStart` to 0, which is what a chip created at that moment would get.

Moving the block is not enough, because the two branches do not write the same fields. The centered branch never touches `endToStart`, and the aligned branch sets either `endToStart` or `endToEnd` but not both. That is harmless on freshly inflated params, but on reused params the untouched field keeps its old value. A chip going from aligned to centered would keep its `endToStart` to the button alongside the new `endToEnd` to the parent, and would then not be centered in the parent as intended. So each branch has to write both end fields and clear the one it does not use.

For the aligned branch I compute `endToEnd` with a `when`. It is `UNSET` if the nickname has an `endToStart`, otherwise the nickname's own `endToEnd` if that is set, otherwise `PARENT_ID`. This is the same order of preference as the present `if`/`else` with its nested `let`. `endToStart` simply takes the nickname's value, which is `UNSET` when there is none. For a nickname with neither end constraint, the result is still `PARENT_ID` for `endToEnd`, as today.

I considered removing the old chip and inflating a new one whenever the layout differs. That would reuse the present block unchanged, but it would discard a live view, with its icon and any press state, only to change a few integers. It would also still need a way to notice the difference. Updating the existing params is smaller and keeps the chip as one view across calls, which the header comment already promises.

Running this on every call has one cost to avoid. Assigning `layoutParams` requests a layout, and `apply` is probably called on each refresh of the profile view. I therefore take a comparable snapshot of the fields this code writes before writing them and another afterwards, and assign the params only if the two differ. A plain list of the field values is enough for this: lists compare by content, and no new state has to be stored between calls. Calling `apply` twice with the same centered nickname gives equal lists the second time, so the position triggers no layout request.

On first use the chip is now added with its inflated params and constrained immediately afterwards in the same call. No layout pass runs between those two steps, so it is never drawn unconstrained. The written values match today's, with one nuance: an end constraint declared on the root of `personal_view_welfare_chip` would now be cleared if the chosen branch does not use it. The layout probably declares none, since the code supplies the placement, but that is worth a quick check.

One consequence for the rest of the program is that anything adjusting the chip's constraints by hand after the first call will now be overwritten by the next one. That is the point of the request, but a search for `welfare_injected_chip` should confirm that nothing relies on it. The comment above the inflation block and the header comment both describe placement as a one-time step, so both have to be reworded.

A test should call `apply` with a centered nickname, switch it to start alignment with an `endToStart`, call again, and check both end fields, the bias and `marginStart`. It should then switch back and check that `endToStart` is `UNSET`, since that is the case a careless move of the block would miss. It should also change only the nickname's `marginEnd` and see the chip follow. Finally, it should lay the parent out, repeat the call with an unchanged nickname, and check that the chip is the same instance and that its params were not assigned again.

@@ -1,9 +1,10 @@
 /*
  * Adds a tappable chip under the nickname TextView of a profile picture view, inside the
  * nickname's ConstraintLayout parent. apply finds an existing chip by its fixed id, or on first
- * use inflates a new one and constrains it according to the nickname's horizontal gravity and
- * margins. Later calls only refresh the chip's visibility, text, text color, icon and click
- * handler. The chip is therefore one view kept in the parent across calls.
+ * use inflates a new one and adds it. Every call that shows the chip then constrains it according
+ * to the nickname's current horizontal gravity, end constraint and margins, and refreshes the
+ * chip's visibility, text, text color, icon and click handler. The chip is therefore one view
+ * kept in the parent across calls, and it follows the nickname when that is laid out differently.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -39,13 +40,19 @@
             return
         }
 
-        // Layout params are computed only here, at inflation, so they reflect the nickname's
-        // layout at that first call.
+        // Only the view itself is created here; its position is worked out below on every call.
         if (chip == null) {
             chip = LayoutInflater.from(parent.context)
                 .inflate(R.layout.personal_view_welfare_chip, parent, false)
                 .apply { id = R.id.welfare_injected_chip }
-            val lp = chip.layoutParams as ConstraintLayout.LayoutParams
+            parent.addView(chip)
+        }
+
+        // The params may still hold the placement of an earlier call, made when the nickname was
+        // aligned differently. Both branches therefore write the same fields, and each one clears
+        // the end constraint that it does not use.
+        (chip.layoutParams as ConstraintLayout.LayoutParams).let { lp ->
+            val before = lp.placement()
             val n = nickname.layoutParams as? ConstraintLayout.LayoutParams
             lp.topToBottom = nickname.id
             // Only the horizontal bits are compared: gravity CENTER masks to CENTER_HORIZONTAL and
@@ -56,16 +63,20 @@
                 // 状况 B：昵称居中 → 标签在父布局中水平居中
                 lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                lp.endToStart = ConstraintLayout.LayoutParams.UNSET
                 lp.horizontalBias = 0.5f
                 lp.marginStart = n?.marginStart ?: 0            // 昵称 start 偏移
             } else {
                 // 状况 A/C（start/end 对齐）：标签约束到昵称
                 lp.startToStart = nickname.id
                 val wRight = n?.endToStart ?: ConstraintLayout.LayoutParams.UNSET
-                if (wRight != ConstraintLayout.LayoutParams.UNSET) lp.endToStart = wRight
-                else lp.endToEnd = n?.endToEnd.let {
-                    if (it != null && it != ConstraintLayout.LayoutParams.UNSET) it
-                    else ConstraintLayout.LayoutParams.PARENT_ID
+                val wEnd = n?.endToEnd ?: ConstraintLayout.LayoutParams.UNSET
+                lp.endToStart = wRight
+                lp.endToEnd = when {
+                    wRight != ConstraintLayout.LayoutParams.UNSET ->
+                        ConstraintLayout.LayoutParams.UNSET
+                    wEnd != ConstraintLayout.LayoutParams.UNSET -> wEnd
+                    else -> ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 lp.horizontalBias = 0f
                 lp.marginStart = 0
@@ -74,7 +85,8 @@
             lp.constrainedWidth = true
             // Two density-independent pixels, for example 6 px at density 3.0.
             lp.topMargin = (2 * parent.resources.displayMetrics.density).toInt()
-            parent.addView(chip, lp)
+            // Assigning the params requests a layout, so skip it when the placement is unchanged.
+            if (lp.placement() != before) chip.layoutParams = lp
         }
 
         chip.visibility = View.VISIBLE
@@ -92,4 +104,15 @@
         // The listener is replaced on each call; a null onClick makes taps do nothing.
         chip.setOnClickListener { onClick?.invoke() }
     }
+
+    /**
+     * The values of all fields that [apply] writes to place the chip, as a list that can be
+     * compared before and after writing them.
+     */
+    private fun ConstraintLayout.LayoutParams.placement(): List<Any> = listOf(
+        topToBottom,
+        startToStart, endToStart, endToEnd,
+        horizontalBias, constrainedWidth,
+        marginStart, marginEnd, topMargin
+    )
 }
